When a deleted one-to-one or many-to-many attribute has several attributes pointing back at its entity, the counterpart offered for removal can be an unrelated one. Where the mapping states which attributes belong together, offer that one, so users don't delete the wrong attribute.

For a one-to-one or many-to-many attribute, getRelatedAttribute returns the first attribute in the related entity that points back at the entity and has the same cardinality. The order of attributes therefore decides the answer. The one-to-many and many-to-one branch right below already compares names with mappedBy, so the information needed to choose properly is already used there, just not for the two symmetric cardinalities.

Take Person.passport, one-to-one with mappedBy "owner", where Passport declares previousOwner and then owner, both one-to-one to Person. Today deleting passport yields previousOwner, because it comes first. With the link consulted, previousOwner is only remembered, owner matches the mappedBy, and owner is returned. In the other direction, if Person declares formerPassport before passport and only passport has mappedBy "owner", deleting Passport.owner yields formerPassport today and passport afterwards.

I check both directions, since either side of these relationships may carry mappedBy. I don't want to demand a link outright: a pair with no mappedBy on either side is found today, and callers ask isRelatedAttributeExists before showing the dialog, so a stricter rule would probably make that question vanish for such models. Keeping the first same-cardinality candidate as a fallback means the search finds something in exactly the cases where it does now, and only the choice among several can differ. A single pass with a remembered candidate is enough; sorting or a second loop would repeat the back-pointing conditions. The fallback may still pick an attribute whose mappedBy names something else, as it can today, and I leave that alone.

A null mappedBy is harmless, because it is only ever the argument of equals. Calling equals on the deleted attribute's name assumes that name is set, as the many-to-one case already does. Tests should pin the linked attribute winning when it is declared second, in both directions and for both cardinalities, the first candidate being returned when nothing is linked, and null when no candidate has the same cardinality.

@@ -105,18 +105,26 @@
             Entity relatedEntity = studioProject.getEntity(datatype.getFqn());
             if (relatedEntity == null) return null;
 
+            EntityAttribute firstMatch = null;
             for (EntityAttribute a : relatedEntity.getAttributes()) {
                 // A candidate must point back at entity's class; when the relationship is to the
                 // same class, the deleted attribute itself is excluded by name so it is not
                 // reported as its own counterpart.
                 if (!(relatedEntity.getFqn().equals(entity.getFqn()) && a.getName().equals(deletedAttribute.getName()))
                         && a.getType() != null && a.getType().getFqn().equals(entity.getFqn())) {
-                    // One-to-one and many-to-many sides are matched on cardinality alone: the
-                    // first back-pointing attribute with the same cardinality wins, even if
-                    // several exist.
+                    // One-to-one and many-to-many sides are matched on cardinality, and an
+                    // attribute tied to the deleted one by mappedBy, on either side, wins. Without
+                    // such a link the first back-pointing attribute with the same cardinality is
+                    // taken, even if several exist.
                     if ((deletedAttributeCardinality == ONE_TO_ONE || deletedAttributeCardinality == MANY_TO_MANY) &&
                             a.getCardinality() == deletedAttributeCardinality) {
-                        return new Pair<>(relatedEntity, a);
+                        if (a.getName().equals(deletedAttribute.getMappedBy())
+                                || deletedAttribute.getName().equals(a.getMappedBy())) {
+                            return new Pair<>(relatedEntity, a);
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = a;
+                        }
                     } else if (deletedAttributeCardinality == ONE_TO_MANY && a.getName().equals(deletedAttribute.getMappedBy())
                             || deletedAttributeCardinality == MANY_TO_ONE && deletedAttribute.getName().equals(a.getMappedBy())) {
                         // Since && binds before ||, a one-to-many side names its counterpart in
@@ -127,6 +135,9 @@
                         return new Pair<>(relatedEntity, a);
                     }
                 }
+            }
+            if (firstMatch != null) {
+                return new Pair<>(relatedEntity, firstMatch);
             }
         }
         return null;
